The camera preview and the recording take no account of what the camera supports. The preview runs at whatever size the camera defaults to and is stretched to fill the view, so people look squashed or elongated while filming. The recording asks for 640x480 whenever a 480P profile exists, even if the camera does not offer that size, and otherwise asks for no size.

Show the preview undistorted, even if the view then takes less room than its layout gives it. Always record at 640x480 where the camera offers it, otherwise at the nearest size it does offer. Existing callers must keep working unchanged.

When the camera is opened, the only parameter the code touches is the focus mode, and setParameters runs only if continuous video focus is available. Nothing sets a preview size. The preview therefore starts at the camera's default size, and the surface scales that picture to the view's own dimensions, whatever their shape.

The distortion is easy to put in numbers. Take a default preview of 640x480 in a view of 1080x1920. The picture is turned upright, so 480 pixels run across and 640 run down. Across, the scale is 1080/480, which is 2.25; down, it is 1920/640, which is 3. Everything looks a third taller than it should. With another default size the error differs, but it disappears only when the shapes happen to agree.

The recording side has a related gap. start asks whether the device has a QUALITY_480P profile and, if so, calls setVideoSize with 640x480. That profile is a statement about a quality level, and its frame is often 720x480. It does not promise that this camera records 640x480. When the size is not on offer, the recorder probably refuses to prepare or start, and the user gets a start error with no way round it. When the profile is missing, no size is set at all and the recorder falls back on its own default.

Both problems have the same cause: the camera is never asked which frame sizes it supports. Camera.Parameters already answers that through getSupportedPreviewSizes, getSupportedVideoSizes and getPreferredPreviewSizeForVideo. The natural moment to ask is while opening the camera, because the parameters object is in hand there and the preview has not started. By the time start runs, the choice is made and the recorder only needs two numbers.

For the recorded size I keep 640x480 as the target, since clips of that size are what the code asks for today. I pick the supported size with the smallest sum of width and height differences. An exact match scores zero and always wins, so a device that offers 640x480 and has the 480P profile records exactly as before. Suppose instead the camera offers 1280x720, 720x480 and 320x240. The scores are 880, 80 and 560, so 720x480 is chosen, where the present code asks for a 640x480 that is not on the list.

I considered taking the frame size from the CamcorderProfile, because the class is already in use. That would move many devices from 640x480 to whatever the profile lists, which changes the clips for no reason, and it still leaves devices without the profile unanswered. The camera's own list covers both cases, so the profile check can go, and its import with it.

The preview has to be tied to the recorded size. What the user frames should be what ends up in the file, so I want the preview shape closest to the video shape, and among equal shapes the widest one for sharpness. The platform also advises against previews with more pixels than the preferred size while recording, so larger ones are skipped. With a 640x480 video, a preferred size of 1280x720 and previews of 1920x1080, 1440x1080, 1280x720 and 640x480, the first two exceed the limit, 1280x720 has the wrong shape, and 640x480 is picked.

One case needs separate treatment. getSupportedVideoSizes returns null when the camera has no separate video output. Then the recording is fed by the preview stream, so the video size has to come from the preview list and both sizes have to be the same. Treating null as a failure, or falling back blindly to the constants, would break exactly the simpler cameras this is meant to help.

A good preview size alone does not cure the stretching, because the view's shape still comes from the layout. The view therefore has to measure itself. I let the normal measurement run first and then shrink one side so that the result has the upright preview's shape. For the 1080x1920 view and a 640x480 preview, the width stays 1080 and the height becomes 1440; both scales are then 2.25. With a 720x480 preview the height becomes 1620.

The alternative is to fill the space and crop. That needs a view larger than its parent allows and hides part of the frame being recorded, which is worse in a viewfinder. The cost of fitting is that the view can be smaller than the layout's grant, leaving an unused strip. The activity finds this view by id in its layout, so whether the strip sits well there, perhaps with a centring rule, still has to be checked on a screen.

Timing matters too. The view is normally measured before the camera is opened, so the first pass knows no preview shape and must leave the size alone. After the preview starts I ask for another layout pass. Opening can happen inside a surface callback, which may itself run in the middle of layout, where a direct request can be lost, so I post it instead. The second pass starts from the parent's constraints and not from the shrunken size, so repeating it gives the same answer and it settles at once.

I store the sizes as plain ints and not as Camera.Size objects. Camera.Size is an inner class of Camera, and holding one would keep a released camera object reachable. The preview numbers also stay in place after the camera is released, so the view keeps its shape when the screen is left and reopened. Each new opening overwrites all four numbers before they are used for recording.

Failure handling keeps its present form. setParameters now runs on every opening, so a camera that rejects a size it lists itself would land in the existing catch block, be cleaned up and be reported as an open error. I accept that, since the values come from the camera's own lists. Another thing to verify on a device is start reopening the camera itself: the posted layout can then resize the surface just after recording begins, which is probably harmless but worth watching. For the activity, start, stop, onDestory and the listener keep their signatures.

A test should pin down the choices, since they are pure arithmetic over lists. The cases are an exact 640x480 match, the 720x480 fallback, a missing video list giving equal preview and video sizes, and an oversized preview being passed over. For measuring, it should cover the unchanged size before the first opening, a view that is too tall as above, and one that is too wide, such as 1920x1080 with a 640x480 preview, which becomes 810x1080.

@@ -4,13 +4,14 @@
  * surfaceDestroyed tears everything down through onDestory. start unlocks the camera and hands it
  * to a MediaRecorder, stop finishes the file, and releaseRecorder gives the camera back by locking
  * it again. mRecording guards these calls so that repeated ones are ignored, and failures are
- * reported through SurfaceViewListener instead of being thrown.
+ * reported through SurfaceViewListener instead of being thrown. Opening the camera also picks the
+ * recorded and previewed frame sizes from those the camera supports, and onMeasure gives the view
+ * the shape of the preview so that the picture is not stretched.
  */
 package com.belsatra.weixiao.view.customview;
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -18,9 +19,11 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 拍小视频的取景框：显示后置摄像头预览，start 开始录像（带声音），stop 结束并回调生成的 mp4 路径。
+ * 取景框会按预览画面的比例缩小自身，画面不变形，因此实际大小可能小于布局给出的大小。
  * 打不开摄像头、开始或结束录像失败时回调对应的出错方法。
  */
 public class ShootVideoView extends SurfaceView implements SurfaceHolder.Callback {
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Used as the recorded frame size only when the device reports a 480P camcorder profile.
+	 * The recorded frame size aimed for; a camera that does not offer it records at the nearest
+	 * size it does offer.
 	 */
 	private static final int VIDEO_WIDTH = 640;
 	private static final int VIDEO_HEIGHT = 480;
@@ -56,6 +60,17 @@
 	private Camera mCamera;
 	private MediaRecorder mMediaRecorder;
 	/**
+	 * Frame size handed to the recorder, picked anew each time the camera is opened.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
+	/**
+	 * Preview frame size as the camera counts it, before the picture is turned upright. Zero until
+	 * the camera is first opened, and kept after it is released so that the view holds its shape.
+	 */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
+	/**
 	 * Path of the file being written; deleteVideo clears it, but a successful stop keeps it.
 	 */
 	private String mVideoPath;
@@ -82,6 +97,33 @@
 
 	private void init() {
 		getHolder().addCallback(this);
+	}
+
+	/**
+	 * Shrinks the space granted by the layout to the shape of the upright preview, so that the
+	 * whole picture is shown without being stretched.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// Until the camera has been opened once there is no shape to follow.
+		if (mPreviewWidth == 0 || mPreviewHeight == 0 || width == 0 || height == 0) {
+			return;
+		}
+		// The preview is turned 90 degrees, so its height runs across the view and its width
+		// runs down.
+		int shownWidth = mPreviewHeight;
+		int shownHeight = mPreviewWidth;
+		if (width * shownHeight > height * shownWidth) {
+			// Too wide for the picture: keep the height.
+			width = height * shownWidth / shownHeight;
+		} else {
+			// Too tall, or already right: keep the width.
+			height = width * shownHeight / shownWidth;
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	public void setSurfaceViewListener(SurfaceViewListener listener) {
@@ -121,10 +163,19 @@
 			if (parameters.getSupportedFocusModes() != null
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-				mCamera.setParameters(parameters);
-			}
+			}
+			chooseSizes(parameters);
+			mCamera.setParameters(parameters);
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			// The preview shape is known only now, so the view is measured again. Posted because
+			// surfaceCreated may run in the middle of a layout pass, where a request can be lost.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
 		} catch (Exception e) {
 			// Any failure is cleaned up so no half-open camera is left behind before the listener
 			// is told.
@@ -133,6 +184,72 @@
 				mListener.onOpenCameraError(e);
 			}
 		}
+	}
+
+	/**
+	 * Picks the recorded and previewed frame sizes from those the camera supports, remembers them
+	 * and sets the preview size on the given parameters.
+	 */
+	private void chooseSizes(Camera.Parameters parameters) {
+		List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+		Camera.Size videoSize;
+		Camera.Size previewSize;
+		if (videoSizes == null) {
+			// The camera has no separate video output: the recording is fed by the preview, so
+			// both must have the same size.
+			videoSize = findVideoSize(previewSizes);
+			previewSize = videoSize;
+		} else {
+			videoSize = findVideoSize(videoSizes);
+			previewSize = findPreviewSize(previewSizes, videoSize,
+					parameters.getPreferredPreviewSizeForVideo());
+		}
+		// Only the numbers are kept, since a Camera.Size holds on to the camera it came from.
+		mVideoWidth = videoSize.width;
+		mVideoHeight = videoSize.height;
+		mPreviewWidth = previewSize.width;
+		mPreviewHeight = previewSize.height;
+		parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
+	}
+
+	/**
+	 * Returns the size nearest to VIDEO_WIDTH x VIDEO_HEIGHT; an exact match always wins.
+	 */
+	private Camera.Size findVideoSize(List<Camera.Size> sizes) {
+		Camera.Size best = null;
+		int bestGap = 0;
+		for (Camera.Size size : sizes) {
+			int gap = Math.abs(size.width - VIDEO_WIDTH) + Math.abs(size.height - VIDEO_HEIGHT);
+			if (best == null || gap < bestGap) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the size whose shape is closest to the recorded frame, and the widest of those that
+	 * are equally close. Sizes with more pixels than limit are passed over, because the camera may
+	 * not keep up with them while recording.
+	 */
+	private Camera.Size findPreviewSize(List<Camera.Size> sizes, Camera.Size videoSize, Camera.Size limit) {
+		double ratio = (double) videoSize.width / videoSize.height;
+		Camera.Size best = null;
+		double bestGap = 0;
+		for (Camera.Size size : sizes) {
+			if (limit != null && size.width * size.height > limit.width * limit.height) {
+				continue;
+			}
+			double gap = Math.abs((double) size.width / size.height - ratio);
+			if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+				best = size;
+				bestGap = gap;
+			}
+		}
+		// Nothing fits under the limit: the limit is itself the size the camera recommends.
+		return best != null ? best : limit;
 	}
 
 	private File videoDir() {
@@ -178,9 +295,8 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-				mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
-			}
+			// Chosen from the camera's own list when it was opened.
+			mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 			mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 			// Marks the file so that players rotate it 90 degrees, matching the portrait preview.
 			mMediaRecorder.setOrientationHint(90);
